When the interpolator mode is NONE, SegmentCursor walks the table in fixed-size ranges and silently drops the last one if it does not fit in the buffer. The trailing entries are never reported, and if a single range is larger than the whole buffer, nothing is reported at all. Let a caller ask, per cursor, for that shortened last range to be reported too, ending at the last valid entry. It must be off by default, so existing callers get exactly what they get today, and it must not affect which cursors count as equal.

In NONE mode the end of each range is computed as the larger of MathUtil.toIndex(SplineInterpolator.scale) and 1, plus start, minus 1. Nothing in that expression looks at limit. The overrun is noticed only afterwards, by the end >= limit test, and that branch does nothing except set next to end + 1. The existing comment says what follows: end + 1 exceeds limit - 1, so the walk is over. A range that overruns by a single entry is therefore discarded along with all the valid entries it covers.

Take a step of 4 and a limit of 10. The ranges are 0..3 and 4..7, and then 8..11. For the third one end is 11, which is not below 10, so next becomes 12 and the walk stops with entries 8 and 9 never covered. With the tail wanted, the third range should be 8..9, next should be 10, and the walk should finish there in the normal way.

The more striking case is a step larger than the buffer. With a step of 16 and a limit of 10 the very first range is 0..15, it overruns, next becomes 16, and the cursor yields nothing for the whole table. With the tail wanted, the same input gives one range, 0..9. Someone raising the scale would see output thin out and then vanish, which is surprising enough to deserve a way out.

I don't want to change the default. Dropping the partial range is described in a comment as how the walk ends, so it is known behaviour, and consumers may well count on every range having the same length. An opt-in setting that starts as false leaves the computed end, and so everything derived from it, as it is for anyone who does not ask.

The setting belongs on the cursor and not beside the static scale and mode in SplineInterpolator. Those statics steer every walk at once, while wanting the tail is a choice for one particular walk. I also prefer a setter to another constructor argument: DependencyResolver builds cursors with the two-argument constructor, and that has to keep compiling and meaning the same thing. A further parameter on fillRange would work too, but it would force a second signature beside the present one for a single flag.

The right place to apply it is where end is computed, not in the overrun branch. If end is already limit - 1 when it leaves the computation, the lookup guarded by end < limit reads lower from the last valid entry, and the end >= limit test is false, so the short range goes down the same path as a whole one. Handling it in the overrun branch would mean repeating whatever the other branch does with the value. I'll move the computation into a small private method, rangeEnd, because the length rule and the shortening are one decision and are easier to read together than inside the loop.

The boundaries need care. Shortening must never put end before start, or the range would be inverted. As long as start is below limit, limit - 1 is at least start, so the result is never empty. If the limit were 0, start would be 0 as well and limit - 1 would be -1; I therefore shorten only when start < limit, which leaves an empty buffer to the existing overrun branch. A tail of one entry gives end equal to start, so lower and value come from the same table entry. When the length divides evenly, say a step of 5 with a limit of 10, the ranges are 0..4 and 5..9, no end reaches the limit, and the setting makes no difference.

Equality needs a decision too. PageRenderer and DependencyResolver both hand cursors out in a Set, and equality already ignores the block state on purpose. Including the new setting would let two cursors for the same segment sit side by side in such a set, and flipping it on a stored cursor would disturb its hash. So equals and hashCode stay based on the segment alone, and the comment that says what is ignored has to mention the setting.

Two limits should be written down. With a zero scale, fillRange hands the work to SplineInterpolator.create and returns before any range is computed, so the setting is not consulted here. And it matters only in NONE mode, since only there is the end derived from a fixed length. The comment on the overrun branch also stops being true without qualification, so it needs to say that this happens when the tail is not wanted.

A test should pin the ranges for a step of 4 and a limit of 10 with the setting off and on, the oversized step of 16 in both states, and an even split where both states agree. It should also check that a fresh cursor has the setting off and that two cursors differing only in it are equal with equal hash codes. Because scale and mode are static, such a test probably has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Pairs a segment vector with a block state, comparing only the segment, and walks the shared
  * lookup table in consecutive index ranges, reporting one value per range to SplineInterpolator.
  * The walk is driven by SplineInterpolator's static scale, mode and kind; a zero scale hands the
- * work to SplineInterpolator.create instead.
+ * work to SplineInterpolator.create instead. In NONE mode a last range that does not fit in the
+ * buffer is dropped, unless the cursor is told to report it shortened.
  */
 package app.animation.curve;
 
@@ -22,6 +23,11 @@
     public Vector3 segment;
     public BlockState cursor;
     private static String[] names;
+    /**
+     * Whether a NONE mode walk reports a last range that is cut short by the end of the buffer.
+     * Off by default, in which case the entries of that range are skipped.
+     */
+    private boolean tailReported = false;
 
     public SegmentCursor(Vector3 segment, BlockState cursor) {
         this.segment = segment;
@@ -29,8 +35,8 @@
     }
 
     /**
-     * Equality ignores cursor, so instances with equal segments but different block states compare
-     * equal; hashCode matches this.
+     * Equality ignores cursor and the tail setting, so instances with equal segments but different
+     * block states or tail settings compare equal; hashCode matches this.
      */
     @Override
     public boolean equals(Object o) {
@@ -45,6 +51,38 @@
         return this.segment.hashCode();
     }
 
+    public boolean isTailReported() {
+        return this.tailReported;
+    }
+
+    /**
+     * Chooses what a NONE mode walk does with a last range that runs past the buffer: true reports
+     * it shortened to the last valid entry, false drops it. Other modes are not affected, and
+     * neither is the zero scale case, which SplineInterpolator.create handles.
+     */
+    public void setTailReported(boolean tailReported) {
+        this.tailReported = tailReported;
+    }
+
+    /**
+     * Last table index of the NONE mode range that begins at start. The result is never less than
+     * start; it is limit or more when the range runs past the buffer and is to be dropped.
+     */
+    private int rangeEnd(int start, int limit) {
+        // The max with 1 keeps each range at least one entry long, so start always advances; if
+        // toIndex gives 3 and start is 0, the range is 0..2 and the next begins at 3.
+        int end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+        // With an empty buffer limit - 1 lies before start, so there is no tail to shorten.
+        if (this.tailReported && start < limit && end >= limit) {
+            return limit - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Walks the lookup table from its first entry to the buffer limit. In NONE mode the ranges have
+     * a fixed length taken from the scale; see setTailReported for a last range that does not fit.
+     */
     public void fillRange(RenderTask renderTask, CurveFitter2 curveFitter2) {
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, renderTask);
@@ -69,18 +107,16 @@
                 }
                 value = first;
             } else {
-                // The max with 1 keeps each range at least one entry long, so start always
-                // advances; if toIndex gives 3 and start is 0, the range is 0..2 and the next
-                // begins at 3.
-                end = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+                end = rangeEnd(start, limit);
                 value = TableLookup.values[start];
                 if (end < limit) {
                     lower = TableLookup.values[end];
                 }
             }
             int next;
-            // In NONE mode a range running past the buffer ends the walk, since end + 1 exceeds
-            // limit - 1.
+            // In NONE mode a range still running past the buffer here is dropped and ends the walk,
+            // since end + 1 exceeds limit - 1. With tailReported set, rangeEnd has already
+            // shortened it to limit - 1, so it is handled like any other range.
             if (end >= limit) {
                 next = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
             } else {
